A reading-progress record carries a raw percent and a last-read time, but gives callers no way to ask the obvious questions about them. Screens that show a progress figure have to clamp the percent into 0..100 themselves, and nothing says whether an edition counts as finished or only started. Picking the most recent of two records is also left to each caller. That is easy to get wrong with offset timestamps and missing times. The record should answer these questions itself, the same way everywhere, without changing how it is stored or serialized.

The class is a plain value holder: the constructor checks that the presence mask has all four low bits set, stores percent, lastReadAt, editionId and chapterTitle, and equals, hashCode and toString cover those four fields. Nothing beyond that is offered. Whatever a screen wants to know about reading state has to be worked out from the raw fields at each use site.

Percent is the first gap. It is an int filled straight from the decoded element, and the constructor does nothing to bound it, so a value of 130 or -5 is stored as is. The hero panel already clamps it into 0..100 before turning it into digits, which tells me the out-of-range case is real enough that callers guard against it. Every other place that wants a bar, a "finished" badge or a "continue reading" state would need to repeat that clamp and then its own threshold test. If one caller compares the raw value with 100 and another compares the clamped value, a record at 130 is finished in one place and not in the other.

I want the record to expose a clamped percent, a finished test and an in-progress test, all built on the same clamp and the same 100 limit. The limit becomes a public constant so the threshold sits in one named place. I clamp with Math.max and Math.min from the standard library rather than reaching for the ranges helper the panel uses, because the file does not call that helper today and the plain form reads just as clearly. The stored percent stays untouched. Changing the field, or clamping in the constructor, would change what equals, hashCode, toString and the serializer see, and a value written back to the server would silently differ from what it sent. Derived answers leave all of that alone.

With the new lines, percent 130 gives a clamped value of 100, finished is true and in-progress is false. Percent -5 gives 0, finished false and in-progress false. Percent 42 gives 42 and in-progress true. At present the same three records give only their raw numbers and every caller decides alone.

The second gap is recency. A history list that holds several progress records for one edition needs the latest one, and lastReadAt is an OffsetDateTime that may be null, since equals compares it with areEqual and so allows nulls. Two pitfalls sit here. OffsetDateTime.equals, which the existing equals relies on, treats the same instant written with different offsets as unequal. And compareTo orders first by instant and then by local time, so it does not report a tie for that case. Only isAfter, isBefore and isEqual compare the instant alone. A caller who reaches for equals or compareTo gets a subtly different answer from one who uses isAfter.

So I add a method that says whether this record was read more recently than another, comparing with isAfter, and a static helper that returns the later of two records. The null rules must be explicit. A record with a time is newer than one without. A record without a time is never newer. A null argument counts as older than any record, so that folding a list starting from nothing works. For ties the helper keeps the first argument, because the second wins only when it is strictly newer. When both arguments are null it returns null.

Some values. Take a at 2024-05-01T10:00+02:00 and b at 2024-05-01T09:00Z. The first is 08:00 in UTC, so a is not newer than b, b is newer than a, and the helper returns b. Take a at 10:00+02:00 and b at 08:00Z. That is the same instant, so neither is newer and the helper returns a, even though equals on the two timestamps would say false. Take a with a time and b with none: a is newer and is returned whichever position it holds.

I considered making the class Comparable by recency. That would clash with equals, which weighs percent, edition and chapter as well. Sorted collections would then treat distinct records as duplicates, so a named query is the safer shape. I also considered an enum for the not-started, in-progress and finished states. Two booleans over one clamp cover what the screens need without adding a new type other files would have to learn.

Nothing else in the class needs to move. The constructor signature, the mask check, the serializer table and the four fields stay exactly as they are, so the serializer's construction and encoding calls and the panel's read of percent keep compiling and behaving the same. The header comment gets a sentence describing the new queries so it still tells the whole story of the class.

A test should pin the clamp at both ends, at 0, 100 and just inside them; check that 100 and 130 are finished while 99 is in progress; and confirm 0 and negatives are neither. For recency it should cover offset-only differences at the same instant, null times on either side, a null argument, and that the helper keeps the first record on a tie.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a percent, a last-read time, an edition id and a chapter title, built by
  * a constructor that checks a presence mask. equals, hashCode and toString all cover the same four
- * fields, so records with equal fields behave as the same key in hash-based collections.
+ * fields, so records with equal fields behave as the same key in hash-based collections. It also
+ * answers how far along the reader is, with percent clamped to 0..100 and a finished threshold in
+ * one place, and which of two records was read last, comparing last-read times as instants.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ReadingProgress {
     public static final ReadingProgress$Companion Companion = new ReadingProgress$Companion();
     public static final Lazy[] $childSerializers;
+    /** The clamped percent at which a record counts as finished; also the upper clamp bound. */
+    public static final int FINISHED_PERCENT = 100;
     public final int percent;
     public final OffsetDateTime lastReadAt;
     public final String editionId;
@@ -46,6 +50,29 @@
         this.lastReadAt = lastReadAt;
         this.editionId = editionId;
         this.chapterTitle = chapterTitle;
+    }
+
+    /**
+     * percent is stored as received and may fall outside 0..100. This returns it clamped into
+     * that range, so 130 gives 100 and -5 gives 0. The stored field is left unchanged.
+     */
+    public final int clampedPercent() {
+        return Math.max(0, Math.min(FINISHED_PERCENT, this.percent));
+    }
+
+    /**
+     * True once the clamped percent has reached FINISHED_PERCENT.
+     */
+    public final boolean isFinished() {
+        return clampedPercent() == FINISHED_PERCENT;
+    }
+
+    /**
+     * True when some reading is recorded but the edition is not finished yet.
+     */
+    public final boolean isInProgress() {
+        int p = clampedPercent();
+        return p > 0 && p < FINISHED_PERCENT;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +109,36 @@
     }
 
     /**
+     * Tells whether this record was read more recently than other. Times are compared as
+     * instants, so the same moment written with two offsets is not newer. A record with a
+     * last-read time is newer than one without; a record without one is never newer. A null
+     * other counts as older than any record.
+     */
+    public final boolean isNewerThan(ReadingProgress other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.lastReadAt == null) {
+            return false;
+        }
+        if (other.lastReadAt == null) {
+            return true;
+        }
+        return this.lastReadAt.isAfter(other.lastReadAt);
+    }
+
+    /**
+     * Returns whichever of a and b was read last. On a tie, or when neither has a time, a is
+     * kept. Either may be null; when both are null the result is null.
+     */
+    public static ReadingProgress latest(ReadingProgress a, ReadingProgress b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.isNewerThan(a) ? b : a;
+    }
+
+    /**
      * BuilderHelpers.close receives the builder and the remaining name and value pieces in output
      * order.
      */
